AspectRatioImageView only works properly when its parent hands it exact sizes. If a dimension is unbounded, as with the height inside a vertical scroll container, that size reads as zero. In the width+height mode the view then collapses to nothing. In the single-dimension modes the derived side is computed from one width (or height), but the kept side is measured from a looser spec or ignores the ancestor limit, so the picture ends up out of proportion. The view should treat an unbounded dimension as unlimited and always give the kept side the exact size the other side was derived from.

Today `onMeasure` starts from `MeasureSpec.getSize(...)` minus padding for both dimensions and never looks at the spec mode. An EXACTLY spec and an AT_MOST spec of the same size therefore look identical. An UNSPECIFIED spec looks like whatever size it carries, which is usually zero. Everything after that point treats `widthTargetReference` and `heightTargetReference` as hard limits.

In the mode where both flags are set, that is fatal for an unbounded dimension. Take a vertical scroll container that gives the view a width of EXACTLY 400 and a height of UNSPECIFIED with size 0, with no padding and a 200x100 drawable. The scale is `Math.min(Math.abs(400 / 200), Math.abs(0 / 100))`, which is 0. Both new specs become EXACTLY 0 plus padding, and the image disappears, even though the only real constraint is the width and the answer should be 400x200.

The single-dimension modes have a different flaw. In width mode the height is computed from `widthTargetReference`, but `widthMeasureSpec` is handed to `super.onMeasure` unchanged. Two things can separate the width the height was derived from and the width the view ends up with.

The first is the ancestor limit. If a ratio target limits the available width to 200 while the spec says EXACTLY 400, the height follows 200 and the width stays 400. The second is an AT_MOST spec, as with wrap_content. The height is derived from the full AT_MOST size, while ImageView then resolves the width on its own terms, probably to the drawable's intrinsic width capped by that size. For a 100x50 drawable under AT_MOST 300, the height becomes EXACTLY 150 while the width likely comes out at 100, so the picture is three times taller in proportion than it should be. And when the width spec is UNSPECIFIED with size 0, the height becomes just the padding.

The fix has two parts. First, the available space must reflect the spec mode, so an UNSPECIFIED dimension counts as unlimited. Second, in the single-dimension modes the kept dimension must be pinned to the value the other one was derived from. I keep this one concern, honouring measure spec modes and keeping the two sides consistent, and I touch nothing else in the flags, ratios or ancestor lookup.

For the unlimited case I represent the available space as `Double.POSITIVE_INFINITY` and compute it in a small helper that reads the mode. Infinity fits the existing code well. The ancestor-limit clause `(targetWidth > 0) && (widthTargetReference > targetWidth)` already lets a positive limit replace an infinite reference, so an unbounded dimension inside a ratio target simply takes the target's size. That comparison needs no change, only a comment noting this. In the both-flags mode, `Math.abs` of infinity is infinity and `Math.min` picks the bounded side, so the 400-wide example gives a scale of 2 and a 400x200 result.

I considered using ImageView's own fallback whenever a spec is not EXACTLY. That would lose the aspect behaviour in exactly the places the view is most useful, such as scroll containers. Treating UNSPECIFIED as its size hint is the current behaviour and is what breaks. Infinity keeps the arithmetic and the ancestor clause as they are.

Infinity does need guarding wherever it would reach an int cast, because `(int)` of infinity saturates to `Integer.MAX_VALUE`. In the both-flags mode, if both references are infinite, `Math.min` returns infinity. For that case I use a scale of 1.0, so an entirely unconstrained view shows the drawable at its intrinsic size, which is what ImageView itself would do. In width mode an infinite width reference falls back to the drawable's intrinsic width, and height mode mirrors this with the intrinsic height. Both intrinsic values are known to be positive at that point because of the existing `> 0` checks.

For the kept dimension I add a second helper that produces its spec. If the incoming spec is EXACTLY and the derived content size is not smaller than the spec size minus padding, it returns the original spec untouched. Otherwise it returns EXACTLY at the rounded content size plus padding, using the `+ 0.5` cast idiom the file already uses.

That early return matters. For the common case, an exact width with no ancestor limit, the spec passed to `super.onMeasure` stays byte-for-byte what it is today. That also keeps the case where padding exceeds the spec size behaving as before, since the negative content size equals size minus padding. The width-only view built with ratio 1.0 is probably measured with exact specs, so it should get the same result as now. The both-flags view with ratio 0.5 only changes if a spec is UNSPECIFIED.

Under the new lines, the width-mode examples come out consistent. With AT_MOST 300 and a 100x50 drawable, the width spec becomes EXACTLY 300 and the height EXACTLY 150, so the view is 300x150. With EXACTLY 400 and an ancestor limit of 200, the width spec becomes EXACTLY 200 and the height follows it. With an UNSPECIFIED width and a 600x400 drawable, the width becomes EXACTLY 600 and the height 400, plus padding on each. The 300-wide example in the existing comment is unchanged: width stays EXACTLY 300 and the height is 200 plus padding.

One behavioural shift is deliberate and callers will notice it. In the single-dimension modes, an AT_MOST kept dimension now fills the offered size instead of leaving it to ImageView. This is the only way to keep the derived dimension honest, because the height was already being computed from the full offered width. A view that wanted to stay at intrinsic size would not have been sized correctly before either.

Several comments need updating because they become false. The width-mode comment says "The width spec is passed on unchanged", which no longer holds in general, and the height-mode mirror comment says the same about height. The class javadoc should mention how unbounded dimensions are handled. The "Available space inside the padding" comment should say what UNSPECIFIED becomes. The fallback comment at the end stays accurate, since the fallthrough conditions are the same.

I leave the derived dimension uncapped by its own spec. Clamping it would break the aspect ratio this view exists to preserve, and that is a separate decision.

A test should cover four cases. The first is the both-flags mode with an exact width and an UNSPECIFIED height: expect the scaled size, not zero. The second is the both-flags mode with both dimensions unspecified: expect the intrinsic size. The third is the width mode under AT_MOST: expect the measured width to equal the AT_MOST size and the height to be in proportion. The fourth is the width mode with an exact spec: expect exactly today's measurements, so the unchanged path stays pinned.

@@ -13,7 +13,10 @@
  * drawable keeps its aspect ratio. Which dimensions are adjusted is
  * chosen by a flags attribute (1 = width, 2 = height).<p />
  * The available space can also be limited to a ratio of the size of
- * an ancestor view, given by its resource id and a width and height ratio.
+ * an ancestor view, given by its resource id and a width and height ratio.<p />
+ * A dimension with an UNSPECIFIED measure spec is treated as unbounded. In the
+ * single-dimension modes the kept dimension is measured exactly at the size the
+ * other dimension was derived from, so the two always stay in proportion.
  */
 public class AspectRatioImageView extends ImageView {
     private final boolean useWidthRatio, useHeightRatio;
@@ -47,11 +50,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Available space inside the padding.
+        // Available space inside the padding. An UNSPECIFIED dimension is unbounded and is held as
+        // positive infinity, so the ancestor limit and Math.min below still apply to it.
         int widthPadding = getPaddingLeft() + getPaddingRight();
         int heightPadding = getPaddingTop() + getPaddingBottom();
-        double widthTargetReference = MeasureSpec.getSize(widthMeasureSpec) - widthPadding;
-        double heightTargetReference = MeasureSpec.getSize(heightMeasureSpec) - heightPadding;
+        double widthTargetReference = availableSpace(widthMeasureSpec, widthPadding);
+        double heightTargetReference = availableSpace(heightMeasureSpec, heightPadding);
 
         // Limit the available space by a ratio of the target view found among the ancestors.
         if ((ratioTargetId != -1) && ((widthRatio != 1.0f) || (heightRatio != 1.0f))) {
@@ -66,7 +70,8 @@
                         double targetWidth = ((lp.width > 0) ? lp.width : ratioTarget.getMeasuredWidth()) * widthRatio - widthPadding;
                         double targetHeight = ((lp.height > 0) ? lp.height : ratioTarget.getMeasuredHeight()) * heightRatio - heightPadding;
                         // The limit can only shrink the available space, never grow it. A zero or
-                        // negative limit is ignored.
+                        // negative limit is ignored. An unbounded dimension takes the limit as its
+                        // available space.
                         widthTargetReference = ((targetWidth > 0) && (widthTargetReference > targetWidth)) ? targetWidth : widthTargetReference;
                         heightTargetReference = ((targetHeight > 0) && (heightTargetReference > targetHeight)) ? targetHeight : heightTargetReference;
                     }
@@ -86,11 +91,18 @@
                 // A drawable without an intrinsic size reports -1, so it falls through to default
                 // measuring.
                 if ((drawableWidth > 0) && (drawableHeight > 0)) {
-                    // Scale the drawable so that it fits both available dimensions.
-                    final double drawableAspectRatio = Math.min(
-                        Math.abs(widthTargetReference / drawableWidth),
-                        Math.abs(heightTargetReference / drawableHeight)
-                    );
+                    // Scale the drawable so that it fits both available dimensions. An unbounded
+                    // dimension never wins the Math.min, and when neither dimension is bounded the
+                    // drawable keeps its intrinsic size.
+                    final double drawableAspectRatio;
+                    if (Double.isInfinite(widthTargetReference) && Double.isInfinite(heightTargetReference)) {
+                        drawableAspectRatio = 1.0;
+                    } else {
+                        drawableAspectRatio = Math.min(
+                            Math.abs(widthTargetReference / drawableWidth),
+                            Math.abs(heightTargetReference / drawableHeight)
+                        );
+                    }
 
                     // Doing +0.5 with an int cast on the way out converts this to a properly rounded value.
                     newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
@@ -107,30 +119,36 @@
                     return;
                 }
             } else if (useWidthRatio) {
-                // The width spec is passed on unchanged and the height follows the drawable's
-                // proportions. Example: width 300 with a 600x400 drawable gives height 200 plus
-                // padding.
+                // The width is the available width, or the drawable's intrinsic width when the
+                // width is unbounded, and the height follows the drawable's proportions. The width
+                // is measured exactly at that size so an AT_MOST spec or an ancestor limit can't
+                // leave the two out of proportion. Example: width 300 with a 600x400 drawable
+                // gives height 200 plus padding.
                 final double drawableWidth = d.getIntrinsicWidth();
                 if (drawableWidth > 0) {
                     final double drawableHeight = d.getIntrinsicHeight();
+                    final double width = Double.isInfinite(widthTargetReference) ? drawableWidth : widthTargetReference;
+                    newWidthMeasureSpec = keptMeasureSpec(widthMeasureSpec, width, widthPadding);
                     newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                        (int) ((widthTargetReference * drawableHeight / drawableWidth) + 0.5) + heightPadding,
+                        (int) ((width * drawableHeight / drawableWidth) + 0.5) + heightPadding,
                         MeasureSpec.EXACTLY
                     );
-                    super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
+                    super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
                     return;
                 }
             } else if (useHeightRatio) {
-                // Mirror of the width case: the height spec is kept and the width follows the
-                // drawable.
+                // Mirror of the width case: the height is the available height, or the drawable's
+                // intrinsic height when unbounded, and the width follows the drawable.
                 final double drawableHeight = d.getIntrinsicHeight();
                 if (drawableHeight > 0) {
                     final double drawableWidth = d.getIntrinsicWidth();
+                    final double height = Double.isInfinite(heightTargetReference) ? drawableHeight : heightTargetReference;
+                    newHeightMeasureSpec = keptMeasureSpec(heightMeasureSpec, height, heightPadding);
                     newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                        (int) ((heightTargetReference * drawableWidth / drawableHeight) + 0.5) + widthPadding,
+                        (int) ((height * drawableWidth / drawableHeight) + 0.5) + widthPadding,
                         MeasureSpec.EXACTLY
                     );
-                    super.onMeasure(newWidthMeasureSpec, heightMeasureSpec);
+                    super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
                     return;
                 }
             }
@@ -140,4 +158,28 @@
         // size that the chosen mode needs.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Space inside the padding that a measure spec offers. An UNSPECIFIED spec offers no limit
+     * and gives positive infinity.
+     */
+    private static double availableSpace(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
+
+    /**
+     * Measure spec for the dimension that is kept in the single-dimension modes. An EXACTLY spec
+     * that already matches the content size is returned unchanged; otherwise the dimension is
+     * made exactly the content size plus padding, the size the other dimension was derived from.
+     */
+    private static int keptMeasureSpec(int measureSpec, double contentSize, int padding) {
+        if ((MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY)
+                && (contentSize >= MeasureSpec.getSize(measureSpec) - padding)) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
 }
